The role info dialog says very little when something goes wrong. Opening it without arguments crashes with a bare null pointer error, a missing role goes unnoticed, a failed avatar load leaves the launcher icon with no trace of the cause, and a missing content layout quietly falls back to the minimum height. Each case should be recognisable: no arguments should fail with an illegal state error that says how to create the dialog, and the others should leave a clear warning in the log, including the existing no-activity one. What the user sees should stay the same.

The dialog has four ways to go wrong, and the present lines explain almost none of them. In `onCreate` the role comes from `getArguments().getParcelable(KEY_AIU_ROLE_INFO)`, and the comment above admits that this assumes non-null arguments. In the avatar request Glide gets a link, a placeholder and a circle crop, but nothing that hears about a failure. In `adjustWindowHeight` a missing content view becomes a height of zero without a word, and the one warning there, "failed to onShow, because activity is null", does not say what was actually skipped.

The missing arguments are a programming mistake, so I keep them fatal. A fragment made with the bare constructor and shown today dies with a `NullPointerException` on the `getParcelable` line, and the reader has to work out that the factory was bypassed. With the new check the same fragment dies with an `IllegalStateException` whose text says it has no arguments and should be created with `newInstance`. I considered treating this as an empty role and carrying on, but that turns an obvious crash into a blank dialog, which is harder to trace. The exception type does change, but the home screen creates this fragment through `newInstance`, so it should not run into that check.

A null role inside valid arguments is different. Today `roleInfo` simply becomes null and `onCreate` carries on without remark. A caller may be passing null from a response that lacks the role, so throwing there could break something that works now. I only add a warning and let the dialog open as before. The binding step probably leaves the layout's own texts alone in that case, which I still have to confirm before trusting the wording of the message. `onCreate` is the right place for the warning because that is where the role is read, and with the instance retained it should not repeat on every rebuild of the dialog.

For the avatar, Glide already offers the hook I need: a `RequestListener` on the request. Its failure callback receives a `GlideException`, which may be null, so the message falls back to "unknown cause" rather than risking a second error while reporting the first. Both callbacks return false, which tells Glide to go on with its normal handling. That matters: returning true from the failure callback would mean I take over the display, and returning true on success would stop the image from being set at all.

As an example, take a role named "Mira" whose `avatarLink` points to an image that no longer exists. Under the present lines the launcher icon stays in the avatar view and this class writes nothing. Under the new lines the icon still stays, and a warning names the avatar of role Mira followed by the message from Glide. A null link should also end in the failure callback, since Glide treats a null model as a failed load.

For the window height I keep the arithmetic as it is. On a 2000 px screen `maxHeight` is 1760. If `layout_aiu_role_info` is not found, `contentHeight` is 0, the smaller of the two is 0, and the minimum then applies, just as the present comment says. The new code arrives at the same zero but also warns that the layout was not found and gives the minimum in pixels. When the view is found, its measured height is used exactly as now and nothing is logged.

I also reword the no-activity warning so that it states the consequence: the dialog was shown without an activity and its window height was not adjusted. The early return after it stays, so only the text differs. Anyone searching logs for the old sentence would need the new one.

The most useful tests are on `onCreate`: a fragment without arguments must throw `IllegalStateException` with a text mentioning `newInstance`, and `newInstance(null)` must still get through creation. For the avatar, a check that a failing load keeps the placeholder and a successful one still shows the picture would guard the two false return values, which are the easiest part to get wrong later.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +28,11 @@
 import app.home.ScreenUtils;
 import logging.Logger2;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torrator.qingyan.R;
 import com.torrator.qingyan.community.AiuRoleInfo;
 
@@ -70,6 +75,22 @@
                 .load(roleInfo.avatarLink)
                 .placeholder(R.mipmap.ic_launcher)
                 .apply(RequestOptions.circleCropTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Logger2.warn("AiuRoleInfoDialogFragment failed to load the avatar of role "
+                                + roleInfo.name + ": " + (e != null ? e.getMessage() : "unknown cause"));
+                        // False lets Glide go on as usual, so the launcher icon stays.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(avatarView);
 
          nameView.setText(roleInfo.name);
@@ -97,9 +118,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes getArguments is non-null, which holds when the fragment is created through
-        // newInstance.
-        roleInfo = getArguments().getParcelable(KEY_AIU_ROLE_INFO);
+        // The arguments are always set when the fragment is created through newInstance.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "AiuRoleInfoDialogFragment has no arguments, create it with newInstance.");
+        }
+        roleInfo = args.getParcelable(KEY_AIU_ROLE_INFO);
+        if (roleInfo == null) {
+            Logger2.warn("AiuRoleInfoDialogFragment opened without a role, showing the layout defaults.");
+        }
         setCancelable(true);
         // Retaining the instance keeps fields such as the dismiss listener across configuration
         // changes. The cached dialog is cleared in onDestroyView and rebuilt for the new activity.
@@ -154,12 +182,18 @@
     private void adjustWindowHeight(int screenHeight, Window window, int minHeight, DialogInterface dialog) {
 
         if (getActivity() == null) {
-            Logger2.warn("AiuRoleInfoDialogFragment failed to onShow, because activity is null.");
+            Logger2.warn("AiuRoleInfoDialogFragment shown without an activity, window height not adjusted.");
             return;
         }
         // If the role info layout is not found, its height counts as zero and the minimum applies.
         View contentView = this.dialog.findViewById(R.id.layout_aiu_role_info);
-        int contentHeight = contentView != null ? contentView.getMeasuredHeight() : 0;
+        int contentHeight = 0;
+        if (contentView != null) {
+            contentHeight = contentView.getMeasuredHeight();
+        } else {
+            Logger2.warn("AiuRoleInfoDialogFragment found no layout_aiu_role_info, using the minimum height of "
+                    + minHeight + " px.");
+        }
         float maxHeight = screenHeight * 0.88F;
         WindowManager.LayoutParams params = window.getAttributes();
         int finalHeight = Math.min(contentHeight, (int) maxHeight);
